When a CPU filter request can't be served, the caller gets no explanation. An "Art" request with an unknown name silently delivers a null bitmap. A curve or mask request whose resource is the wrong kind, or whose name is null, throws on the background thread instead of reaching the listener. Errors thrown by the filters themselves, including running out of memory on large bitmaps, do the same.

Every failed request should end the same way: the listener receives null, as it does now for unknown art names. Callers that want the reason should also be able to receive the cause. Existing callers must keep working unchanged.

Today the task picks a filter in doInBackground by first checking whether type is not "Art". In that case it casts res to CurveFilterRes when the name starts with "_", and to MaskRes otherwise. It then runs a chain of thirteen independent if statements comparing the resource name against "art1" to "art6" and "arts1", "arts4" to "arts9". Whatever dst holds at the end is returned, and onPostExecute hands it to the listener when one is set.

That structure has two failure modes, and neither gives the caller any help. The first is silent. An "Art" request whose name matches none of the branches falls through every if and returns null. The listener gets null and cannot tell whether the name was wrong or a filter broke.

The second failure mode is loud in the wrong place. The casts to CurveFilterRes and MaskRes are unchecked. So a resource of the wrong class raises a ClassCastException inside doInBackground. The same happens with a NullPointerException when res or its name is null on the non-Art path. Any exception or OutOfMemoryError from CommonCurve, MaskFilter or the art filters also escapes there. On a background thread that probably takes the process down, much as it would with a plain AsyncTask, and the listener is never called.

What I want is one outcome for every request that yields no bitmap. The listener still receives null, exactly as it does today for an unknown art name. That way CPUFilterView and the activity behind it, which only know the single-method OnFilterProcessListener, keep working. The test passes answer::set as that listener, so the interface must stay a single abstract method. I therefore cannot add a second method to it. I also don't want to lean on default interface methods, which may not be available for every API level this library targets.

So I put the cause on a separate, optional channel. I'll add a second nested listener interface with one method that receives the Throwable, a field and setter for it next to the existing listener, and a six-argument asyncFilterProcess overload. The existing five-argument method delegates to it with null. Every current call site resolves to the five-argument form and behaves as before on success.

In onPostExecute the error listener is called first, and only when a failure was recorded and the listener is set. The main listener then receives the result as it always has. Calling the error listener first lets a caller that sets both arm its error handling before it sees the null.

Inside doInBackground the selection becomes a try block that records what went wrong in a new failure field. That field is written on the worker thread and read in onPostExecute. I rely on OurAsyncTask giving the same happens-before guarantee between those two methods that AsyncTask documents, which it probably does since it mirrors that API. I catch RuntimeException and OutOfMemoryError. Those are what a wrong resource, a null name or a large bitmap can produce here. Catching Throwable wholesale would also swallow things nobody should be hiding.

If the try completes but dst is still null with no recorded cause, I record an IllegalStateException. That covers a filter that returns null rather than throwing, so the error listener hears about every null result. The check sits after the try block and only compares dst and failure with null, so it cannot itself throw.

While the branching is already being restructured, I split it into two private methods. One handles the resource-backed filters and one handles the art names. Turning the art chain into a switch on the name is the natural fit: each case returns its filter's bitmap, and the default case throws an IllegalArgumentException naming the unknown filter. This also removes the "names are distinct, so at most one branch assigns dst" reasoning, because a switch cannot fall into two cases that both return.

I considered keeping the if chain and testing dst for null afterwards. That would conflate "unknown name" with "filter returned null", and it still evaluates res.getName() up to thirteen times. The existing method reference shows the build supports Java 8, so string switches are available.

The resource method reads the name once. It keeps the existing order of tests: names starting with "_" are curves, and among them "_dat" names go to CommonCurve.filterDat instead of CommonCurve.filter. It checks instanceof before each cast. A mismatch becomes an IllegalArgumentException that names the filter and the actual resource class, which says more than a bare ClassCastException. The mask call keeps both recycle flags false, and its comment moves with it. The curve arguments (crvTimes, getAcvFile(), lenFiles, gray) are passed exactly as now.

Take two examples. First, type "Art" with a resource named "arts2", a name no branch lists. Today the chain falls through, dst stays null, and the listener receives null with nothing else. Afterwards the switch default throws IllegalArgumentException("Unknown art filter: arts2"). It is caught and stored, the error listener (if any) receives it, and the listener still receives null.

Second, any type other than "Art" with a name like "_sepia" carried by a MaskRes. Today the CurveFilterRes cast throws ClassCastException on the worker thread and the listener never runs. Afterwards the instanceof check throws IllegalArgumentException. Its message says the curve filter "_sepia" needs a CurveFilterRes and names the MaskRes class it got. The listener receives null.

For a valid request such as "art1" or a proper "_dat" curve resource, the same filter call runs with the same arguments and its bitmap reaches the listener unchanged. A null name on the "Art" path gives a null result today, and still does, now with the switch's NullPointerException as the reported cause. The only caller-visible differences are for requests that used to throw: they now deliver null instead of escaping.

Several comments become false and have to be mended. These are the class header, the note on asyncFilterProcess about "the listener", the setData note about a null res, the doInBackground contract that promises a ClassCastException, and the OnFilterProcessListener doc, which mentions only unmatched art names. A test should pin down four things. An unknown art name yields null plus an IllegalArgumentException on the error listener. A mismatched resource class yields null plus an IllegalArgumentException rather than a crash. Each listed art name still produces a bitmap with no error callback. The five-argument entry point with answer::set behaves exactly as today for valid inputs.

@@ -1,10 +1,11 @@
 /*
  * Applies one CPU image filter to a bitmap as an OurAsyncTask and hands the output bitmap to a
  * listener. asyncFilterProcess creates the task, stores the Resources, picture, type and resource
- * descriptor through setData, attaches the listener, and then calls execute. doInBackground
+ * descriptor through setData, attaches the listeners, and then calls execute. doInBackground
  * chooses the filter from type and the resource name. Any type other than "Art" gets a curve or
- * mask filter, and "Art" maps a fixed set of names to art filter classes. onPostExecute passes the
- * result, which may be null, to the listener.
+ * mask filter, and "Art" maps a fixed set of names to art filter classes. A request that matches
+ * no filter, or a filter that fails, yields a null result together with its cause, which goes to
+ * the optional error listener. onPostExecute passes the result, which may be null, to the listener.
  */
 package com.miribex.lib.filter.cpu;
 
@@ -33,13 +34,22 @@
 public class AsyncCPUFilter extends OurAsyncTask<String, Void, Bitmap> {
 
     /**
-     * setData and the listener are set before execute because doInBackground and onPostExecute
+     * setData and the listeners are set before execute because doInBackground and onPostExecute
      * read those fields.
      */
     public static void asyncFilterProcess(Context context, Bitmap pic, String type, WBRes res, OnFilterProcessListener listener) {
+        asyncFilterProcess(context, pic, type, res, listener, null);
+    }
+
+    /**
+     * Like the overload above, and additionally tells errorListener why no bitmap was produced,
+     * before listener receives the null result. errorListener may be null.
+     */
+    public static void asyncFilterProcess(Context context, Bitmap pic, String type, WBRes res, OnFilterProcessListener listener, OnFilterErrorListener errorListener) {
         AsyncCPUFilter loader = new AsyncCPUFilter();
         loader.setData(context, pic, type, res);
         loader.setOnFilterProcessListener(listener);
+        loader.setOnFilterErrorListener(errorListener);
         loader.execute();
     }
 
@@ -52,13 +62,20 @@
     private String type;
     private WBRes res;
 
+    /**
+     * Why doInBackground produced no bitmap, or null when it produced one. Written by
+     * doInBackground and read by onPostExecute.
+     */
+    private Throwable failure;
+
     public AsyncCPUFilter() {
     }
 
 
     /**
      * Call this before execute. res must not be null, because doInBackground calls getName on it
-     * for every type.
+     * for every type; a null res ends in a null result with the NullPointerException reported to
+     * the error listener.
      */
     public void setData(Context context, Bitmap pic, String type, WBRes res) {
         this.resource = context.getResources();
@@ -72,114 +89,141 @@
      */
     OnFilterProcessListener listener;
 
+    /**
+     * This may stay null, and then a failure is only visible to the listener as a null result.
+     */
+    OnFilterErrorListener errorListener;
+
     public void setOnFilterProcessListener(OnFilterProcessListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Returns null when type is "Art" and the name matches none of the listed art names. For any
-     * other type, res must be a CurveFilterRes or a MaskRes, or the cast below throws
-     * ClassCastException.
+    public void setOnFilterErrorListener(OnFilterErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns null when no filter matches the request or the filter fails, and keeps the cause in
+     * failure for onPostExecute. For "Art", the name must be one of the listed art names. For any
+     * other type, res must be a CurveFilterRes when its name starts with "_", and a MaskRes
+     * otherwise.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap dst = null;
 
-        if (!"Art".equals(type)) {
-            // names starting with "_" are curve filters, "_dat" ones carry raw curve data
-            if (res.getName().startsWith("_")) {
-                // Names starting with "_dat" also start with "_", so they reach this branch, and
-                // the inner check then sends them to the raw-data reader instead of the acv file
-                // reader.
-                CurveFilterRes cRes = (CurveFilterRes) res;
-
-                if(res.getName().startsWith("_dat")){
-                    dst = CommonCurve.filterDat(resource, pic, cRes.crvTimes, cRes.getAcvFile(), cRes.lenFiles, cRes.gray);
-                }else{
-                    dst = CommonCurve.filter(resource, pic, cRes.crvTimes, cRes.getAcvFile(), cRes.lenFiles, cRes.gray);
-                }
-
+        try {
+            if ("Art".equals(type)) {
+                dst = artFilter(res.getName());
             } else {
-                // Both recycle flags are false, so neither the caller's picture nor the mask
-                // bitmap from the resource is recycled.
-                MaskRes maskRes = (MaskRes)res;
-                dst  = MaskFilter.filter(pic, maskRes.getLocalImageBitmap(), maskRes.getMaskMode(), false, false);
+                dst = resourceFilter();
             }
-        }
-
-        // Names are distinct, so at most one branch assigns dst.
-        if ("Art".equals(type))  {
-            if ("art1".equals(res.getName())) {
-                dst = Sketch.filter(resource, pic);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            failure = e;
+        }
+
+        // A filter that returns null without throwing is reported as well.
+        if (dst == null && failure == null) {
+            failure = new IllegalStateException("Filter returned no bitmap");
+        }
+
+        return dst;
+    }
+
+    /**
+     * Names starting with "_" are curve filters and need a CurveFilterRes; among them, names
+     * starting with "_dat" carry raw curve data and go to the raw-data reader instead of the acv
+     * file reader. Every other name is a mask filter and needs a MaskRes.
+     */
+    private Bitmap resourceFilter() {
+        String name = res.getName();
+
+        if (name.startsWith("_")) {
+            if (!(res instanceof CurveFilterRes)) {
+                throw new IllegalArgumentException("Curve filter " + name + " needs a CurveFilterRes, got " + res.getClass().getName());
             }
-
-            if ("art2".equals(res.getName())) {
-                dst = ClassicSketch.filter(resource, pic);
+            CurveFilterRes cRes = (CurveFilterRes) res;
+
+            if (name.startsWith("_dat")) {
+                return CommonCurve.filterDat(resource, pic, cRes.crvTimes, cRes.getAcvFile(), cRes.lenFiles, cRes.gray);
             }
-
-            if ("art3".equals(res.getName())) {
-                dst = ColorSketch.filter(resource, pic);
-            }
-
-            if ("art4".equals(res.getName())) {
-                dst = Kraft.filter(resource, pic);
-            }
-
-            if ("art5".equals(res.getName())) {
-                dst = OldPhoto.filter(resource, pic);
-            }
-
-            if ("art6".equals(res.getName())) {
-                dst = OldMovie.filter(resource,pic);
-            }
-
+            return CommonCurve.filter(resource, pic, cRes.crvTimes, cRes.getAcvFile(), cRes.lenFiles, cRes.gray);
+        }
+
+        if (!(res instanceof MaskRes)) {
+            throw new IllegalArgumentException("Mask filter " + name + " needs a MaskRes, got " + res.getClass().getName());
+        }
+        // Both recycle flags are false, so neither the caller's picture nor the mask
+        // bitmap from the resource is recycled.
+        MaskRes maskRes = (MaskRes) res;
+        return MaskFilter.filter(pic, maskRes.getLocalImageBitmap(), maskRes.getMaskMode(), false, false);
+    }
+
+    /**
+     * Maps an art name to its filter. An unknown name throws IllegalArgumentException.
+     */
+    private Bitmap artFilter(String name) {
+        switch (name) {
+            case "art1":
+                return Sketch.filter(resource, pic);
+            case "art2":
+                return ClassicSketch.filter(resource, pic);
+            case "art3":
+                return ColorSketch.filter(resource, pic);
+            case "art4":
+                return Kraft.filter(resource, pic);
+            case "art5":
+                return OldPhoto.filter(resource, pic);
+            case "art6":
+                return OldMovie.filter(resource, pic);
             // The "arts" names use filters that take only the bitmap and load no assets through
             // resource.
-            if ("arts1".equals(res.getName())) {
-                dst = ColorHalftone.filter(pic);
-            }
-
-            if ("arts4".equals(res.getName())) {
-                dst = Marble.filter(pic);
-            }
-
-            if ("arts5".equals(res.getName())) {
-                dst = Noise.filter(pic);
-            }
-
-            if ("arts6".equals(res.getName())) {
-                dst = Pointillize.filter(pic);
-            }
-
-            if ("arts7".equals(res.getName())) {
-                dst = Quantize.filter(pic);
-            }
-
-            if ("arts8".equals(res.getName())) {
-                dst = Crystallize.filter(pic);
-            }
-
-            if ("arts9".equals(res.getName())) {
-                dst = Diffuse.filter(pic);
-            }
-        }
-
-        return dst;
+            case "arts1":
+                return ColorHalftone.filter(pic);
+            case "arts4":
+                return Marble.filter(pic);
+            case "arts5":
+                return Noise.filter(pic);
+            case "arts6":
+                return Pointillize.filter(pic);
+            case "arts7":
+                return Quantize.filter(pic);
+            case "arts8":
+                return Crystallize.filter(pic);
+            case "arts9":
+                return Diffuse.filter(pic);
+            default:
+                throw new IllegalArgumentException("Unknown art filter: " + name);
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // The error listener hears the cause first, so a caller can tell a failure apart before
+        // the listener sees the null result.
+        if (failure != null && errorListener != null)
+            errorListener.onFilterProcessError(failure);
         // The null check lets callers pass no listener to asyncFilterProcess.
         if (listener != null)
             listener.onFilterProcessFinish(result);
     }
 
     /**
-     * The callback receives the filtered bitmap, or null when no art name matched.
+     * The callback receives the filtered bitmap, or null when no filter matched the request or the
+     * filter failed.
      */
     public static interface OnFilterProcessListener {
         public void onFilterProcessFinish(Bitmap image);
     }
 
+    /**
+     * Receives why a request produced no bitmap: an IllegalArgumentException for an unknown art
+     * name or a resource of the wrong kind, an IllegalStateException for a filter that returned
+     * null, or whatever the filter itself threw.
+     */
+    public static interface OnFilterErrorListener {
+        public void onFilterProcessError(Throwable cause);
+    }
+
 
 }
